Every tap on the slider button sends an action to the game store, however quickly the taps follow each other. An accidental double tap therefore asks for the tutorial or a cash game twice. Callers that build the slider button middleware should be able to choose a minimum time between taps. A tap that comes too soon after the last handled one should have no effect in this middleware: nothing recorded, no button type change, no game action. Callers that do not ask for this must keep today's behaviour, where every tap counts.

The middleware reacts to any action that is a `SliderButtonAction.SliderButtonTapped`, and that type check is the only condition in front of the handling. The file header spells out the result: every tap sends either the first-launch tutorial action or the cash-play action to the game store. The recorded-tap flag in `sliderGameStateProvider` does not help, because it only decides whether the button switches to gray cards. Two taps from one nervous finger are therefore two requests to start something, and on a cash game that is the wrong thing to repeat.

I want the limit to be a choice made where the middleware is built, so `createSliderButtonMiddleware` gets a second parameter, `minTapIntervalMillis`, with a default of 0 that means no limit. I don't want to impose an interval on everyone, since the right value depends on the screen and nothing here suggests one. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument form for Java callers. A caller that wants protection passes a positive number of milliseconds.

Reusing the provider's flag would be the wrong tool. It says that the button has been tapped at some point, while I need to know how long ago the last handled tap was. That time is only useful while the middleware is alive, so it belongs in memory beside the middleware. I put it in a small private class, `SliderButtonTapThrottle`, created once per call to `createSliderButtonMiddleware` and captured by the lambda. Each middleware that is built therefore has its own timing, and a newly built one always handles its first tap. The check joins the type check with `&&`, so other actions never touch the timer and the smart cast on `action` still holds inside the block.

With an interval of 500, take taps at 10000, 10120 and 10600 milliseconds on the clock. Today all three pass the type check and each sends a game action. With the limit, the tap at 10000 is handled because there is no earlier one. The tap at 10120 is only 120 after it and is ignored, and the tap at 10600 is 600 after it and is handled. With the default of 0, all three are handled, as they are now.

The interval is measured from the last handled tap, and an ignored tap does not move it. Otherwise someone who keeps tapping faster than the interval would never get another tap handled after the first. With taps at 10000, 10300 and 10550, the second is ignored and the third goes through, because 550 is at least 500. A gap of exactly 500 is also enough, since the comparison rejects only smaller gaps.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump backwards could block the button for a long while. When the interval is zero or negative, the throttle answers before it reads the clock, so the default path has no new dependency on `SystemClock`. The stored time is a plain nullable field without locking. Taps probably all arrive on the main thread, but that should be checked against how the store dispatches. The header comment also has to change, because its claim about every tap no longer holds once an interval is set.

A test should pin down the default first: two taps at the same clock value both send a game action. With a positive interval, it should check that a tap inside the interval causes no dispatch and no call that records the tap, that a tap exactly at the interval is handled, and that ignored taps do not extend the wait. These cases need control over `SystemClock`. It is also worth checking that other actions between two taps leave the timing alone.

@@ -1,11 +1,14 @@
 /*
  * Builds middleware that reacts to slider button taps. When the provider has not yet recorded a
- * tap, the tap is recorded and the button type switches to gray cards. Every tap then sends either
- * a first-launch tutorial action or a cash-play action to the game store, through the dispatcher
- * the tap carries. Only the building of the middleware is wrapped in an async trace section.
+ * tap, the tap is recorded and the button type switches to gray cards. Every handled tap then sends
+ * either a first-launch tutorial action or a cash-play action to the game store, through the
+ * dispatcher the tap carries. All taps are handled unless the caller sets a minimum interval; taps
+ * that come too soon are then ignored here. Only the building of the middleware is wrapped in an
+ * async trace section.
  */
 package com.jalvolia.xit.gaming.casino.core.redux.slider
 
+import android.os.SystemClock
 import android.os.Trace
 import com.jalvolia.redux.Action
 import com.jalvolia.redux.Store
@@ -16,8 +19,14 @@
 
 const val TRACE_SLIDER_BUTTON_MIDDLEWARE = "SliderButtonMiddleware.createSliderButtonMiddleware"
 
+/**
+ * @param minTapIntervalMillis shortest time between two handled taps, in milliseconds. Zero or less
+ * means that every tap is handled.
+ */
+@JvmOverloads
 fun createSliderButtonMiddleware(
-    sliderGameStateProvider: SliderGameStateProvider
+    sliderGameStateProvider: SliderGameStateProvider,
+    minTapIntervalMillis: Long = 0L
 ): (Store<SliderButtonState>) -> ((Action) -> Unit) -> ((Action) -> Unit) {
     // The async trace cookie is an Int; fall back to 1 when the thread id does not fit
     val threadId = Thread.currentThread().id
@@ -29,8 +38,9 @@
     }
     Trace.beginAsyncSection(TRACE_SLIDER_BUTTON_MIDDLEWARE, cookie)
     try {
+        val tapThrottle = SliderButtonTapThrottle(minTapIntervalMillis)
         return createMiddleware { store, next, action ->
-            if (action is SliderButtonAction.SliderButtonTapped) {
+            if (action is SliderButtonAction.SliderButtonTapped && tapThrottle.shouldHandleTap()) {
                 // The flag is set before the type change is dispatched, so later taps skip the
                 // switch to gray cards.
                 if (!hasSliderButtonBeenTapped(sliderGameStateProvider)) {
@@ -51,6 +61,28 @@
     }
 }
 
+/**
+ * Decides whether a tap comes late enough after the last handled one. Ignored taps do not extend
+ * the wait, so steady tapping still gets through.
+ */
+private class SliderButtonTapThrottle(private val minTapIntervalMillis: Long) {
+    private var lastHandledTapMillis: Long? = null
+
+    fun shouldHandleTap(): Boolean {
+        if (minTapIntervalMillis <= 0L) {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime never goes backwards
+        val now = SystemClock.elapsedRealtime()
+        val lastHandled = lastHandledTapMillis
+        if (lastHandled != null && now - lastHandled < minTapIntervalMillis) {
+            return false
+        }
+        lastHandledTapMillis = now
+        return true
+    }
+}
+
 private fun hasSliderButtonBeenTapped(
     sliderGameStateProvider: SliderGameStateProvider
 ): Boolean = sliderGameStateProvider.hasSliderButtonBeenTapped()
